The numeric subhead setters on the account iterator (a single subhead, a start/end range, an array of subheads) are accepted but ignored. A caller that uses them silently gets every subhead in the scope. Only the comma/dash text form narrows the accounts. The numeric forms should select subheads the same way the text form does, with the last subhead setting winning.

Today the only subhead restriction that reaches the query is the text form. `setSubhead(String)` runs `parse`, which builds a clause such as "(subhead = ? or subhead between ? and ?)" into `subheadWhere` and fills `subheadValues`. `start()` then appends that clause and binds the values. The three numeric overloads have empty bodies, and their comments say so openly: the range "is not stored" and the array "is not read". So `setSubhead(100, 199)` or `setSubhead(150)` leaves the iterator returning every subhead in the country/zone/branch/currency scope. A report written against those overloads would quietly total the wrong accounts.

The natural fix is to have each numeric overload write the same pair of fields the text form writes. `setSubhead(int choice)` becomes "(subhead = ?)" with one value. The range becomes "(subhead between ? and ?)". The array becomes an or-chain of "subhead = ?" in the same shape `parse` produces. I build the clauses directly rather than formatting numbers into a string and feeding it to `parse`. `parse` splits on "-", so a negative subhead would be misread as a range. Each overload clears `subheadValues` first, so whichever subhead setter runs last defines the selection.

For the range, the existing comment promises that a start greater than end is accepted. I keep that promise by ordering the bounds with `Math.min`/`Math.max`, so `setSubhead(200, 100)` means 100 to 200. An SQL between with reversed bounds would match nothing, which would turn an accepted call into an empty report. The array overload still accepts null or an empty array. Both now mean no subhead restriction: the where part is blanked and the values cleared. I update both comments to say what the methods now do.

There is a related weakness in `start()`. It appends `subheadWhere` only when it is non-empty, but it adds `subheadValues` unconditionally. `setSubhead("")` blanks the clause without clearing the values. So `setSubhead("100")` followed by `setSubhead("")` leaves one value with no placeholder for it. The extra `setObject` then probably throws, and the catch reports the message and leaves the list empty. Since the numeric setters make switching between subhead forms more likely, I bind the subhead values only inside that same condition. A blank text selection then truly means all subheads.

Two examples. With `setSubhead(new int[] {100, 300})` and a login scope of country 1, the present code selects every subhead in country 1. The new code adds "and (subhead = ? or subhead = ?)" bound to 100 and 300. With `setSubhead(200, 100)` the present code again selects everything, and the new code binds 100 and 200 to the between. Existing callers pass the text form, for example "100" in the batch test, and see no difference. A test should pin the single, range, reversed range, array and null-array cases, plus a text selection replaced by a blank one.

@@ -44,9 +44,10 @@
     where.append(" and ").append(part[0]).append(" = ?");
     values.add(part[1]);
    }
-  if (!subheadWhere.isEmpty())
+  if (!subheadWhere.isEmpty()) {
    where.append(" and ").append(subheadWhere);
-  values.addAll(subheadValues);
+   values.addAll(subheadValues);
+  }
   accounts = new java.util.ArrayList<>();
   position = lastCurrency = -1;
   try (java.sql.PreparedStatement read = login.getSQL().prepare("select country, zone, branch, subhead, currency, account from account where " + where + " order by currency, subhead, account")) {
@@ -113,16 +114,35 @@
  public void setBranch(int branch) { this.branch = branch; }
 
  /**
-  * The range is not stored, so start greater than end is accepted.
+  * Selects the subheads from start to end inclusive; start greater than end is accepted and the
+  * bounds are swapped.
   */
- public void setSubhead(int start, int end) { }
+ public void setSubhead(int start, int end) {
+  subheadValues.clear();
+  subheadValues.add(Math.min(start, end));
+  subheadValues.add(Math.max(start, end));
+  subheadWhere = "(subhead between ? and ?)";
+ }
 
- public void setSubhead(int choice) { }
+ public void setSubhead(int choice) {
+  subheadValues.clear();
+  subheadValues.add(choice);
+  subheadWhere = "(subhead = ?)";
+ }
 
  /**
-  * A null or empty array is accepted, since the array is not read.
+  * Selects the listed subheads; a null or empty array is accepted and selects all subheads.
   */
- public void setSubhead(int[] subhead) { }
+ public void setSubhead(int[] subhead) {
+  subheadValues.clear();
+  StringBuilder where = new StringBuilder();
+  if (subhead != null)
+   for (int number : subhead) {
+    where.append(where.length() == 0 ? "(" : " or ").append("subhead = ?");
+    subheadValues.add(number);
+   }
+  subheadWhere = where.length() == 0 ? "" : where.append(")").toString();
+ }
 
  public void setSubhead(String choice) { subheadWhere = choice == null || choice.isBlank() ? "" : parse(choice); }
 
